The number picker only has a floor. Minus stops at 1 and its button greys out there, but plus keeps counting forever. Screens that need a ceiling, like a quantity limited by stock, have to watch the text and undo extra taps. Callers should be able to set an upper limit from code. Plus should then stop at that limit and its button should look disabled there, just as minus does at 1. Setting a limit below the current count should bring the count down to it. Without a limit, behaviour stays exactly as today.

Today the stepper keeps its count only as text in mEdtInput. setNumber writes the text and toggles mIBtnMinus: disabled when the value is 1 or less, enabled above 1. minus() has a matching guard, `number > 1`, so a tap at 1 changes nothing and skips the keyboard call. plus() has no such guard. It reads getNumber, increments and writes back, and its comment says outright that there is no upper limit. Nothing in setNumber ever touches mIBtnPlus's enabled state. The floor is built into the view, but a ceiling can only be had from outside, by a TextWatcher that rewrites the value after the fact and fires watchers twice.

I want an optional maximum that mirrors the existing floor. plus() should stop at it the way minus() stops at 1. setNumber should disable plus at or above it, just as it disables minus at or below 1. A setter should let callers choose or clear the limit. The floor is hard-coded, but the ceiling depends on the screen, so it has to be settable.

Where the limit comes from matters. The obvious idea is a new styleable attribute read in initView next to index 0 (the starting number) and index 1 (the hint). But the styleable definition lives in resources, and initView reads it by bare index, so adding an index would mean changing the attribute declaration as well. A public setter is enough for the need and keeps this change inside the view, so the limit is set from code only.

Construction order also shapes the field. initView calls setNumber, and initView probably runs from the CellView constructor, before this subclass's field initializers. A field declared as `= Integer.MAX_VALUE` would still read 0 while that first setNumber runs. It would then disable plus, and only a later setNumber call would re-enable it. So I leave the field at Java's default and treat 0 or less as "no limit", checked through a small private hasMaxNumber(). The field is then already correct during initView, and the first setNumber leaves plus enabled as before.

In setNumber I compute whether the count can still grow, meaning there is no limit or the value is strictly below it. I call setEnabled on plus only when its current state differs, which matches how the minus branch avoids redundant calls. setNumber itself does not clamp. A caller passing a value above the limit still gets that text, only with plus disabled. This keeps the existing rule that setNumber writes exactly what it is given and fires watchers every time. I extend the javadoc to say so.

plus() gets an early return when a limit exists and the current number is already at or above it. Like minus at 1, nothing is written and CommonUtil.controlKeyBoard is not called. The old comment about having no limit becomes false, so I rewrite it to describe the new stop. With no limit set, plus() runs the same four statements as now.

setMaxNumber normalises anything below 1 to 0, so callers can clear the limit with 0 or a negative. It then reads the count through getNumber. If a limit exists and the count exceeds it, setNumber(mMaxNumber) lowers it, which rewrites the text and fires watchers like any other change. Otherwise only the plus button state is refreshed, so setting a limit above the current count fires no watcher. One inherited side effect remains: getNumber already rewrites unparsable text to 1, so calling setMaxNumber on an empty field turns it into "1". I accept this because every other reader of the count behaves the same way. A public getMaxNumber returns the stored value, 0 when unlimited, so callers can check the limit they set.

Some examples. With the limit at 5 and "5" in the field, tapping plus today gives "6" and opens the keyboard. After the change the field stays "5", the keyboard call is skipped, and plus was already disabled by the setNumber that wrote 5. With "4" and the same limit, plus gives "5" and the setNumber inside it disables plus. Calling setMaxNumber(3) while "7" is shown turns the field into "3" with plus disabled. A limit of 1 disables both buttons at a count of 1, which is consistent. Typed text is not clamped: someone can still type "9" over a limit of 5. plus() then refuses to increase it, but the stale enabled state of plus is only corrected on the next setNumber or setMaxNumber call. The ask is about the buttons and programmatic values, and typing was never checked against the floor either, so that stays as it is.

Existing callers see no difference. The field defaults to unlimited, so the picker built from an attribute set still reads 2 or 1 as before, and an unconfigured one still reads 1. Nothing in initView changes apart from what setNumber now does to plus, which with no limit is at most an enable of an already enabled button. The class header comment gets a clause about the optional maximum so it keeps describing setNumber correctly.

Tests should pin down that plus stops at the limit and leaves the text unchanged, and that plus is disabled at the limit and enabled again after minus. They should check that setMaxNumber lowers a larger count and leaves a smaller one alone, and that setMaxNumber(0) lets plus pass the former limit again. They should also check that a fresh view still allows plus with no limit set, and that the existing getNumber assertions keep returning 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * A numeric stepper cell: a label, an input field holding a count, and minus and plus buttons that
  * change the count by one. The count lives only as text in the input. getNumber parses that text,
- * and setNumber writes it back and enables the minus button only while the count is above 1.
+ * and setNumber writes it back and enables the minus button only while the count is above 1, and
+ * the plus button only while it is below the optional maximum set through setMaxNumber.
  * initView makes this view the click listener of both buttons, and onClick sends each tap to minus
  * or plus, so taps, typing and callers all work on the same text.
  */
@@ -27,6 +28,11 @@
 	private EditText mEdtInput;
 	private ImageButton mIBtnMinus;
 	private ImageButton mIBtnPlus;
+	/**
+	 * Largest count plus may reach; 0 means no limit. Left at its default so the value is already
+	 * valid while initView runs from the super constructor.
+	 */
+	private int mMaxNumber;
 
 	public PickNumberCellView(Context context) {
 		super(context);
@@ -106,14 +112,19 @@
 
 	/**
 	 * Values of 1 or less, including 0 and negatives, disable minus; for example setNumber(2)
-	 * enables it and setNumber(1) disables it. The text is rewritten on every call, so watchers
-	 * added through addTextChangedListener fire each time.
+	 * enables it and setNumber(1) disables it. When a maximum is set, values at or above it disable
+	 * plus and lower values enable it; without a maximum plus stays enabled. The value itself is
+	 * never clamped here. The text is rewritten on every call, so watchers added through
+	 * addTextChangedListener fire each time.
 	 */
 	public void setNumber(int smbNumber) {
 		if (smbNumber <= 1 && mIBtnMinus.isEnabled())
 			mIBtnMinus.setEnabled(false);
 		else if (smbNumber > 1 && !mIBtnMinus.isEnabled())
 			mIBtnMinus.setEnabled(true);
+		boolean canGrow = !hasMaxNumber() || smbNumber < mMaxNumber;
+		if (mIBtnPlus.isEnabled() != canGrow)
+			mIBtnPlus.setEnabled(canGrow);
 		mEdtInput.setText(smbNumber + "");
 	}
 
@@ -129,7 +140,10 @@
 
 	public void plus() {
 		int number = getNumber();
-		// Plus has no upper limit; it adds one to whatever getNumber returns.
+		// Plus stops at the maximum when one is set: at or above it nothing changes and the
+		// keyboard call is skipped. Without a maximum it adds one to whatever getNumber returns.
+		if (hasMaxNumber() && number >= mMaxNumber)
+			return;
 		number++;
 		setNumber(number);
 		CommonUtil.controlKeyBoard(mEdtInput, true);
@@ -158,6 +172,31 @@
 
 	public void setNumberEnable(boolean enable) {
 		mEdtInput.setEnabled(enable);
+	}
+
+	/**
+	 * Caps the count that plus can reach. A value of 0 or less removes the cap. If the current
+	 * count is above the new cap it is lowered to the cap, which fires the text watchers; otherwise
+	 * only the plus button state is refreshed. Typed text is not checked against the cap.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		mMaxNumber = maxNumber > 0 ? maxNumber : 0;
+		int number = getNumber();
+		if (hasMaxNumber() && number > mMaxNumber)
+			setNumber(mMaxNumber);
+		else
+			mIBtnPlus.setEnabled(!hasMaxNumber() || number < mMaxNumber);
+	}
+
+	/**
+	 * Returns the cap set through setMaxNumber, or 0 when there is none.
+	 */
+	public int getMaxNumber() {
+		return mMaxNumber;
+	}
+
+	private boolean hasMaxNumber() {
+		return mMaxNumber > 0;
 	}
 
 	@Override
